The more-reply screen only ever shows the first 50 replies. Once a discussion grows past that, the remaining replies cannot be reached, and nothing tells the user they exist. Let the user read on: when scrolling comes to rest at the end of the list, the next batch should load and appear below what is already there. A tappable line at the bottom should offer the same, and disappear when nothing is left. A failed batch must keep the shown rows and allow another try. No reply should appear twice, and a full reload starts again from the first batch.

The request in loadReplyInf sends a literal "1" as pageNo and a literal "50" as pageSize. Its result goes into tempList, and showReplyInf clears listData and copies tempList in. Nothing in that path ever asks for a second page, so a conversation with 120 replies shows 50 rows and stops. The fields pageIndex and PAGE_SIZE sit next to each other with the right values, but the request uses neither of them, so paging looks planned and never wired up.

The request already speaks in pages, which settles the direction. I could raise the literal page size instead, but that only moves the cliff, makes every first load heavier, and depends on how large a page the server is willing to return. Asking for page 2, then page 3, uses the parameters as they stand and leaves the first request exactly the same: pageNo 1, pageSize 50.

I split the loading in two. loadReplyInf keeps its name and meaning: open the progress dialog and fetch the first page. The worker thread moves into requestReplyPage, which takes the page number, and loadNextPage calls it with pageIndex + 1. pageIndex now means the last page merged into the list, and it advances only on success, so a failed page 2 is asked for again as page 2 and no page gets skipped.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll fires many times during a fling and also after layout, so a failure at the bottom of the list would start the same request again at once and repeat its toast. Waiting for the scroll to rest on the last position gives one attempt per gesture. If the rows do not fill the screen there is no scroll to wait for, so the line at the bottom is tappable as well.

That line is a footer on the ListView. It has to go in before setAdapter, because older Android versions refuse a footer added afterwards, so initLoadMore runs just ahead of that call. I put the text inside a LinearLayout and hide only the text, since a ListView still gives height to a footer view that is itself GONE. A footer does not shift the positions the adapter sees, so row 0 still renders detail and the rows after it keep their numbers.

Whether more exists has to be inferred, because the client reads only replyList from the response. A first page with at least PAGE_SIZE entries may have a successor; a shorter one has none. With 50 entries hasMorePage becomes true and the footer shows; with 12 it is false and the screen looks as it does now. When the total is exactly 50, one extra request comes back empty, nothing is added, and the footer goes away.

Duplicates need thought. The list is live, so a reply added between two requests can push an entry across a page boundary, and page 2 may then repeat something from page 1. The server may also send the quoted entry at the top of every page; I infer that this is what sits under the header row, and it still has to be checked against the service. appendReplyInf therefore collects the applyId of every row already in listData and adds only entries whose id is new, while entries with no id are kept. This relies on applyId probably being unique to each reply, which is also worth confirming.

The same check gives a safe stop. If the server answers a page number past the end by repeating its last page, the response is full but holds nothing new, and hasMorePage becomes false because no row was added. Without that, the footer would offer the same page for ever. The price is that a page consisting wholly of shifted duplicates also ends the paging until the next reload, which I accept as far rarer.

Take 120 replies on the server, counted as 120 entries in replyList. Under the present lines the user gets 50 entries and the end of the list. Under the new ones, page 1 gives 50 and sets pageIndex to 1, page 2 brings listData to 100 with pageIndex 2, and page 3 returns 20, leaving 120 entries, pageIndex 3 and no footer. If page 2 repeats one entry of page 1, it contributes 49 and listData holds 99.

Now that there can be more than one kind of load, sharing tempList between threads is no longer comfortable. Today the worker assigns the field directly, and the handler reads it whenever its message arrives. If a first-page reload starts while page 2 is on its way, the later worker could overwrite the field before the earlier message is handled. I let the worker put its rows into msg.obj instead, and handleMessage assigns tempList on the UI thread, so each message carries its own data.

Ordering needs the same care. A page 2 that arrives after a reload has begun must not be appended to a fresh first page. Each request gets a number from loadSeq, sent in arg2, and a load result whose number is no longer the latest is ignored. isPageLoading stops loadNextPage while any page is in flight, while loadReplyInf may still take over, because a deliberate reload should win. All of these fields are touched only on the UI thread, so they need no locking.

The progress dialog is the subtle part of handleMessage. At present every message calls dismissProgressDialog first. If a silent page load did that, it could close the dialog of a reply that is still being sent. A next page opens no dialog, since its footer text shows the loading, so it must not close one either. Next pages carry an arg1 of 2 or more, first pages carry 1, and send results leave it at 0, so dismissing for arg1 up to 1 keeps the existing behaviour for everything else.

Failures keep their codes 1000 and 1002 and their toasts, for any page. listData stays untouched, isPageLoading is cleared, and the footer returns to its tappable text, so another tap or scroll tries again. A successful non-empty first page replaces the whole list and sets pageIndex back to 1, so a reload after the user has read further shows the first batch again. That matches what a reload does with the list today, and I would rather keep it than refetch several pages at once. The intent that another screen sends to open this one is read the same way as before.

A test should pin the page numbers and the merging. With a stubbed service it should check that a first page of 50 offers a second, that 49 does not, that a failed second page is requested again as page 2, and that overlapping ids appear once. It should also check that a page 2 result arriving after a reload has started leaves the list alone, and that a page arriving during a send does not close the sending dialog. The last two are easy to miss by hand, since they depend on timing.

@@ -2,8 +2,9 @@
  * Shows one forum post's detail as a header row with its replies listed below, and lets the user
  * send a reply that can carry emoji and one photo. init reads postId and detail from the intent,
  * seeds listData with one placeholder so row 0 exists, and calls loadReplyInf, whose worker thread
- * fills tempList and posts a code to handler. handler runs on the UI thread, copies tempList into
- * listData and refreshes MoreAdapter. Tapping the header's reply button or a reply row runs
+ * posts the first page of replies to handler. handler runs on the UI thread, copies the page into
+ * listData and refreshes MoreAdapter. Scrolling to the end, or tapping the footer there, appends
+ * the next page through loadNextPage. Tapping the header's reply button or a reply row runs
  * replyQuest, which sets receiveId and prefixes the edit box with a name. sendReply strips that
  * prefix, and doSendReply posts the text and then, when isPhotoShow is set, uploads
  * selectPhotoPath against the returned reply id.
@@ -64,6 +65,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,8 +119,8 @@
 	
 	private ZhiyouPostDetail detail; // 详情
 	/**
-	 * listData is what the adapter shows; tempList is written by the loader thread and read on the
-	 * UI thread only after handler receives code 1001.
+	 * listData is what the adapter shows, all loaded pages together; tempList is the page loaded
+	 * last, set by handler on the UI thread when it receives code 1001.
 	 */
 	private List<ZhiyouPostReply> listData; // 列表内容
 	private List<ZhiyouPostReply> tempList; 
@@ -152,8 +155,16 @@
 	 */
 	private int mCurrentPage = 0; // 当前页
 
-	private int pageIndex = 1;
-	private final String PAGE_SIZE = "50";
+	private int pageIndex = 1; // 列表中已显示的最后一页
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Numbers every page request, so that handler can drop a result that a later request has
+	 * replaced. This and the fields below are used on the UI thread only.
+	 */
+	private int loadSeq = 0;
+	private boolean isPageLoading = false; // 是否正在加载某一页
+	private boolean hasMorePage = false; // 是否还有下一页
+	private TextView loadMoreTv; // 列表底部的加载更多
 
 	/**
 	 * Codes 0 to 2 are request codes for startActivityForResult; codes 3 to 5 are handler message
@@ -247,6 +258,8 @@
 			// The placeholder at index 0 is replaced when showReplyInf copies tempList in, but row
 			// 0 still renders detail, whatever element sits there.
 			adapter = new MoreAdapter(this, listData);
+			// The footer has to be added before the adapter is set.
+			initLoadMore();
 			listView.setAdapter(adapter);
 			loadReplyInf();
 		}
@@ -747,12 +760,81 @@
 	}
 	
 	/**
-	 * Requests page 1 with 50 replies quoting detail's applyId. Every outcome posts exactly one
-	 * message: a "0" result from http.doPost gives 1000, a parsed replyList gives 1001, and any
-	 * exception, including bad JSON, gives 1002. The progress dialog is closed by handleMessage.
+	 * Adds the footer line and loads the next page when a scroll comes to rest on it. The text sits
+	 * in a wrapper, because a footer that is itself GONE would still take up its height.
+	 */
+	private void initLoadMore(){
+		int pad = (int) Util.typedValueApplyDimension(this, 10);
+		loadMoreTv = new TextView(this);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setPadding(pad, pad, pad, pad);
+		loadMoreTv.setTextColor(getResources().getColor(R.color.text_gray_c2));
+		loadMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		loadMoreTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		refreshLoadMore();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				
+			}
+		});
+	}
+	
+	private void refreshLoadMore(){
+		loadMoreTv.setVisibility(hasMorePage ? View.VISIBLE : View.GONE);
+		loadMoreTv.setText(isPageLoading ? getString(R.string.now_load) : "点击加载更多");
+	}
+	
+	/**
+	 * Loads the first page behind the progress dialog, which handleMessage closes. It replaces any
+	 * page load still running.
 	 */
 	private void loadReplyInf(){
 		showProgressDialog(getString(R.string.now_load));
+		requestReplyPage(1);
+	}
+	
+	/**
+	 * Loads the page after the last one shown; only the footer tells that it is loading.
+	 */
+	private void loadNextPage(){
+		if(isPageLoading || !hasMorePage){
+			return;
+		}
+		requestReplyPage(pageIndex + 1);
+		refreshLoadMore();
+	}
+	
+	/**
+	 * Requests one page of replies quoting detail's applyId. Every outcome posts exactly one
+	 * message, with the page in arg1 and the request number in arg2: a "0" result from http.doPost
+	 * gives 1000, a parsed replyList gives 1001 with the rows in obj, and any exception, including
+	 * bad JSON, gives 1002.
+	 */
+	private void requestReplyPage(final int page){
+		isPageLoading = true;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -763,14 +845,14 @@
 					values.add(new BasicNameValuePair("forumUserId",SharedPreferencesclass.getForumUserId(null)));
 					values.add(new BasicNameValuePair("postsId",postId));
 					values.add(new BasicNameValuePair("quoteApplyId",detail.getApplyId()));
-					values.add(new BasicNameValuePair("pageNo","1"));
-					values.add(new BasicNameValuePair("pageSize","50"));
+					values.add(new BasicNameValuePair("pageNo",String.valueOf(page)));
+					values.add(new BasicNameValuePair("pageSize",String.valueOf(PAGE_SIZE)));
 					String result = http.doPost("http://forum.example/showReplyPersonMore.do",values);
 
 					if("0".equals(result)){
 						msg.what = 1000; // 网络错误
 					}else{
-						tempList = GsonUtil.jsonArrayToList(
+						msg.obj = GsonUtil.jsonArrayToList(
 								new JSONObject(result).getString("replyList"),
 								ZhiyouPostReply.class);
 						msg.what = 1001; // 加载成功
@@ -779,16 +861,47 @@
 					L.e(e.toString());
 					msg.what = 1002; // 加载失败
 				}
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * A null or empty result leaves the current rows, including the placeholder, untouched.
+	 * Appends a later page, leaving out replies that are already listed, since new replies can move
+	 * old ones onto the next page. A page that is short or brings nothing new is the last one.
+	 */
+	private void appendReplyInf(int page){
+		Set<String> shownIds = new HashSet<String>();
+		for (ZhiyouPostReply reply : listData) {
+			shownIds.add(reply.getApplyId());
+		}
+		int oldCount = listData.size();
+		if(tempList != null){
+			for (ZhiyouPostReply reply : tempList) {
+				String applyId = reply.getApplyId();
+				if(applyId == null || shownIds.add(applyId)){
+					listData.add(reply);
+				}
+			}
+		}
+		boolean hasNew = listData.size() > oldCount;
+		pageIndex = page;
+		hasMorePage = hasNew && tempList.size() >= PAGE_SIZE;
+		if(hasNew){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the first page in place of all rows. A null or empty result leaves the current rows,
+	 * including the placeholder, untouched.
 	 */
 	private void showReplyInf(){
 		if(tempList != null && tempList.size() > 0){
+			pageIndex = 1;
+			hasMorePage = tempList.size() >= PAGE_SIZE;
 			listData.clear();
 			listData.addAll(tempList);
 			adapter.notifyDataSetChanged();
@@ -896,16 +1009,33 @@
 	
 	/**
 	 * Built as a field of the activity, so it is bound to the UI thread's looper and the worker
-	 * threads' messages are handled there. It closes the progress dialog for every message before
-	 * acting on it.
+	 * threads' messages are handled there. It drops outdated page results and closes the progress
+	 * dialog before acting on a message, except for later pages, which never open it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
+			boolean isPageResult = msg.what >= 1000 && msg.what <= 1002;
+			if (isPageResult && msg.arg2 != loadSeq) {
+				return;
+			}
+			// arg1 is the page of a load result and 0 for the result of sending a reply.
+			if (msg.arg1 <= 1) {
+				dismissProgressDialog();
+			}
+			if (isPageResult) {
+				isPageLoading = false;
+				if (msg.what == 1001) { // 加载成功
+					tempList = (List<ZhiyouPostReply>) msg.obj;
+					if (msg.arg1 == 1) {
+						showReplyInf();
+					} else {
+						appendReplyInf(msg.arg1);
+					}
+				}
+				refreshLoadMore();
+			}
 			switch (msg.what) {
-			case 1001: // 加载消息
-				showReplyInf();
-				break;
 			case 1000:
 				ToastDialog.showToast(mContext, getString(R.string.networ_er_back));
 				break;
